Six values of the system-parameter record can only be set through setters named after unrelated record fields: setEnable changes the lock cover alarm switch, setModifyLockKeyId changes the open mode, and setRecordType changes the anti-lock switch. Anyone filling this record has to know the mapping by heart, and a wrong guess compiles and silently stores the value in the wrong place. Each of these six values should be settable under the name of the field it belongs to. The existing setter names must keep working with the same effect, and the comments should make clear which name to prefer.

The record holds ten integer settings, and the header comment admits the awkward part: six setters carry names of other record fields and write a field with a different name. setRecordType stores antiLockEnable, setEnable stores lockCoverAlarmEnable, setModifyKeyGroupId stores lockCylinderAlarmEnable, setModifyKeyTypes stores normallyOpenMode, setModifyLockKeyId stores openMode, and setOperMode stores shackleAlarmEnable. The assignments themselves are sound, since each parameter is named after the field it lands in. Only the public names are wrong.

This matters because every one of these methods takes a single int. The compiler cannot tell a caller who wants the open mode that setOperMode is the wrong choice, although it is the closest-looking name among these six. A call such as setOperMode(2) compiles, leaves openMode alone and puts 2 into the shackle alarm switch. Nothing fails at that point, so the error only shows when somebody compares the settings with what was intended.

The cure is a setter for each of the six values that says what it stores: setAntiLockEnable, setLockCoverAlarmEnable, setLockCylinderAlarmEnable, setNormallyOpenMode, setOpenMode and setShackleAlarmEnable. That follows the convention setVolumeEnable and setSystemLanguage already use, so the class gains no second style. I keep the plain int type and the bare assignment, because these lines say nothing about which values are legal and I have no grounds to start rejecting any.

I do not want to rename the old methods outright. They are public, and whatever fills this record from a lock's reply probably calls them today, so a rename would break that code for a purely cosmetic gain. Nor do I want to redirect them to the fields their names suggest. Making setEnable write some general enable flag would silently change what existing calls do, and the lock cover alarm switch would stop being filled. The old names therefore stay, with the same signatures and the same resulting state.

Between leaving the old bodies alone and having them call the new setters, I prefer the call. With two independent assignments per field, a later change to how, say, openMode is stored could reach one path and miss the other. If the old name hands its argument to the new setter, each field has one place that writes it, and the body of the old method itself tells a reader which name is the proper one. The extra call costs nothing worth weighing in a record filled a handful of times.

A few values show the intended equivalence. Today setModifyLockKeyId(2) assigns 2 to openMode directly; afterwards it calls setOpenMode(2), which assigns the same 2. setEnable(0) leaves lockCoverAlarmEnable at 0 before and after, and zero or negative numbers pass through untouched on both paths. What is new is that setOpenMode(2) and setLockCoverAlarmEnable(0) can be written at all; at present this class offers no such methods.

I considered marking the six older names with the Deprecated annotation and decided against it here. It would raise warnings at every existing call, and a build that treats warnings as errors would stop compiling over a change meant to be harmless. Stating the preference in the comments is enough for now, and the annotation can follow once callers have moved. One point still has to be checked: the base record class should not already declare a method with one of the six new names, since that would turn an addition into an override. Given how specific the names are, a clash is unlikely.

The comments have to move with the code. The header's sentence about six setters writing a differently named field no longer describes the whole class once matching setters exist, and the block above setRecordType should present the older names as stand-ins and give the preferred name for each. A short comment on the new group points people filling the record towards it. The remark that toString prints all ten values and then the base text still holds, because no field is added, renamed or dropped.

A test should pin the pairs down one at a time. For each of the six, fill one record through the old name and another through the new name with the same distinctive number, then check that the printed text is equal and that the number appears beside the expected field. Using a different number per field, for instance 1 to 6, in a single record would also catch two setters crossed with each other, which is the one mistake this change could realistically introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds a system-parameter record beside the base record fields. It covers two open modes, a
  * volume switch and level, four alarm or anti-lock switches, the language and the operating group.
- * Six setters carry names of other record fields and write a differently named field, while the
- * other four match their targets. toString prints all ten values, then the base text.
+ * Each value has a setter that matches its field. Six older setters carry names of other record
+ * fields and hand their value to the matching setter. toString prints all ten values, then the
+ * base text.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.q;
 
@@ -19,28 +20,29 @@
     private int operKeyGroupId11;
 
     /**
-     * Stores antiLockEnable. setEnable stores lockCoverAlarmEnable, setModifyKeyGroupId stores
-     * lockCylinderAlarmEnable, setModifyKeyTypes stores normallyOpenMode, setModifyLockKeyId
-     * stores openMode, and setOperMode stores shackleAlarmEnable.
+     * Older name of setAntiLockEnable, kept for existing callers. In the same way setEnable
+     * stands for setLockCoverAlarmEnable, setModifyKeyGroupId for setLockCylinderAlarmEnable,
+     * setModifyKeyTypes for setNormallyOpenMode, setModifyLockKeyId for setOpenMode, and
+     * setOperMode for setShackleAlarmEnable. New code should use the matching names.
      */
     public void setRecordType(int antiLockEnable) {
-        this.antiLockEnable = antiLockEnable;
+        setAntiLockEnable(antiLockEnable);
     }
 
     public void setEnable(int lockCoverAlarmEnable) {
-        this.lockCoverAlarmEnable = lockCoverAlarmEnable;
+        setLockCoverAlarmEnable(lockCoverAlarmEnable);
     }
 
     public void setModifyKeyGroupId(int lockCylinderAlarmEnable) {
-        this.lockCylinderAlarmEnable = lockCylinderAlarmEnable;
+        setLockCylinderAlarmEnable(lockCylinderAlarmEnable);
     }
 
     public void setModifyKeyTypes(int normallyOpenMode) {
-        this.normallyOpenMode = normallyOpenMode;
+        setNormallyOpenMode(normallyOpenMode);
     }
 
     public void setModifyLockKeyId(int openMode) {
-        this.openMode = openMode;
+        setOpenMode(openMode);
     }
 
     public void setOperKeyGroupId(int operKeyGroupId11) {
@@ -48,6 +50,10 @@
     }
 
     public void setOperMode(int shackleAlarmEnable) {
+        setShackleAlarmEnable(shackleAlarmEnable);
+    }
+
+    public void setShackleAlarmEnable(int shackleAlarmEnable) {
         this.shackleAlarmEnable = shackleAlarmEnable;
     }
 
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Stores openMode. This setter and the four below it write the field they are named after
+     * and are the ones to use when filling the record.
+     */
+    public void setOpenMode(int openMode) {
+        this.openMode = openMode;
+    }
+
+    public void setNormallyOpenMode(int normallyOpenMode) {
+        this.normallyOpenMode = normallyOpenMode;
+    }
+
+    public void setLockCylinderAlarmEnable(int lockCylinderAlarmEnable) {
+        this.lockCylinderAlarmEnable = lockCylinderAlarmEnable;
+    }
+
+    public void setAntiLockEnable(int antiLockEnable) {
+        this.antiLockEnable = antiLockEnable;
+    }
+
+    public void setLockCoverAlarmEnable(int lockCoverAlarmEnable) {
+        this.lockCoverAlarmEnable = lockCoverAlarmEnable;
+    }
+
+    /**
      * Prints operKeyGroupId11 first under the name operKeyGroupId, then the other nine fields in
      * declaration order.
      */
